In a busy live room the chat list falls behind and loses messages. Incoming messages appear one at a time with a fixed gap, so a burst takes many seconds to show. Once too many are waiting, new ones vanish silently, even rewards or the user's own.

The list should keep up with the room without redrawing for every message. If something must be given up in an extreme flood, it should be ordinary chat from others first. Messages arriving while there is no view should wait for one, and a music hint still waiting when viewers join should never appear.

The trouble sits in MessageQueue. Its worker loop sleeps 600 ms, takes one message, posts it to the main thread and goes round again. That makes 600 ms the price of every single message, so the list can show at most about 1.67 messages per second however many arrive. The spacing is sensible as a limit on how often the list changes, but here it also limits how much can be shown.

The second half of the problem is the bound. The queue is an ArrayBlockingQueue of 50 and enqueue calls offer without looking at the result, so a message that finds the queue full is discarded. What gets lost is always the newest message, and nothing considers what it is. A reward or a line the user has just sent is lost as easily as idle chatter.

A burst shows this well. Suppose the worker is idle in take and 60 messages arrive at practically the same moment. It takes the first, 50 more fit in the queue, and the remaining 9 are refused. The last of the 50 reaches the list after fifty more gaps, about 30 seconds later. A steady three messages per second is no better: the backlog grows by about 1.33 per second, reaches the limit in under 40 seconds, and from then on the chat runs half a minute late and still drops lines.

I want to keep the 600 ms rhythm and change what happens on each beat: everything waiting goes over as one batch. With the same 60 messages, if they are all queued before the main thread gets to run, they arrive together in one batch. If they come from another thread, the first few may go at once and the rest 600 ms later. At three per second each batch holds one or two messages and no backlog builds up.

Shortening the sleep would be the smallest change, but it only moves the rate at which the queue falls behind, and it makes the list change more often. Scaling the batch to the backlog would look smoother, yet it keeps a standing delay in a busy room. Emptying the queue each time gives the simplest promise: once delivery is running, a message waits roughly 600 ms at most, plus whatever the main thread is busy with.

Once the work is a batch per beat, the worker thread has no job left. It exists to sleep and to block in take, and a Handler can do the waiting with postAtTime. So I drop the executor and keep the queue as a plain ArrayDeque behind a lock, because addMessage may well be called from a messaging thread and I don't want to narrow that. A flag ensures at most one delivery is scheduled, and an empty queue schedules nothing.

The timing of a quiet room should stay as it is. Today a worker that has already slept blocks in take, so a lone message is posted at once. In the new version the next permitted delivery time is then already past, and the delivery is posted for the current time. Today the first message after starting also waits out an initial sleep, so I set that first permitted time to 600 ms after start, which keeps the opening moment from becoming more eager than it is now.

A bound is still needed, since nothing drains the queue while there is no view. I raise it to 200, because with a limit of 50 the burst above could still lose messages when it lands before the main thread runs. When 200 are waiting, the oldest ordinary message from someone else makes way for the newcomer. Rewards and the user's own messages are passed over in that search. If only those are waiting, an ordinary newcomer is refused, and a protected newcomer displaces the oldest one, so the queue never exceeds its limit.

The lifecycle needs attention too. Delivery is currently started by the first addMessage, through the subscribed flag, whether or not a view exists, while rvMessage only gets its value in onViewCreated. A message coming early would have its callback touch a list that isn't set, and one coming after onDestroyView would restart the worker against views already torn down. Starting in onViewCreated, right after initMessageList, and stopping in onDestroyView ties delivery to the span where the list is usable, and the flag can go.

This has one noticeable effect. Messages left over when a view is destroyed already stay in the queue, but today they wait for the next addMessage before anything moves. Now start schedules them itself, so they appear about 600 ms after the new view is created. Stopping also removes the scheduled runnable. The present stop interrupts the worker but leaves any callback it has already posted to run afterwards.

The music hint has its own hole in the same pipeline. updateDefaultMessage(true) removes defaultMsg from the adapter, but if the hint is still in the queue there is nothing there to remove, and it shows up later, after viewers have joined. With ten messages ahead of it that is around six seconds late. I take the hint out of the queue before removing it from the adapter, comparing by identity because one instance is reused. As batches are taken and shown in one step on the main thread, there is no gap in which a hint is neither queued nor in the list.

On the list side I keep the present rule: it scrolls to the end only if it was already at the end. That is now asked once, before the batch goes in, so someone reading further up is not pulled down. I add the messages with addItem in a loop instead of one bulk call, since that is how incoming messages are added today and it leaves any per-item handling in the adapter alone. The additions happen in one main-thread turn, so I expect a single layout pass for them.

Callers should need no change. LiveBaseViewFragment creates this fragment and LivePusherActivity hands it out, and addMessage and updateDefaultMessage keep their signatures. Restricted messages are still turned away before they reach the queue. What callers will notice is that several messages can land together, that far fewer are lost, and that a message added before the view exists waits for it.

Tests should drive the main looper by hand. I would pin down that 60 messages queued together all arrive, in order; that two batches are never closer than 600 ms; and that a lone message after a pause is not delayed. I would also check that 201 queued messages starting with a reward lose the oldest ordinary one and keep the reward, that a hint withdrawn while waiting never reaches the adapter, and that messages queued without a view show up once one is created and none arrive after it is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's chat messages in a scrolling list, first loading past messages from the
- * server and then taking new ones through addMessage. New messages pass through a queue that a
- * background thread drains, handing each one to the main thread to be added to the adapter. The
+ * server and then taking new ones through addMessage. New messages wait in a queue that is emptied
+ * on the main thread, one batch at most every 600 ms, for as long as the fragment has a view. The
  * list is moved out of the way when the keyboard opens for the send dialog and moved back when it
  * closes. The list is also resized on rotation, and tapping a message can mute its author, toggle
  * the text size or open the music dialog. setLiveInit must be called before the initial message
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,7 @@
 import com.sdyjjj.yjys.R
 import com.landalin.xlib.http.ApiClient
 
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONStringer
@@ -80,10 +79,9 @@
      */
     private var defaultMsg: ChatMsg? = null
     /**
-     * Becomes true when the queue consumer is started and false again in onDestroyView, so the
-     * next addMessage after a new view starts it again.
+     * Accepts messages at any time, but hands them over only between onViewCreated and
+     * onDestroyView.
      */
-    private var subscribed = false
     private val messageQueue = MessageQueue()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +90,8 @@
         val guideline: Guideline = view.findViewById(R.id.guidelineH)
         rvMessage = view.findViewById(R.id.recyclerView)
         initMessageList()
+        // The list and its adapter exist from here on, so waiting messages can be shown.
+        startMessageDelivery()
     }
 
     private val itemChildClickListener: LiveMessageAdapter.ChildClickListener = object : LiveMessageAdapter.ChildClickListener {
@@ -371,58 +371,131 @@
         loadMessages()
     }
 
-    // Hands queued messages to the main thread, at most one every 600 ms.
+    /**
+     * Hands everything that is waiting to the main thread as one batch, at most one batch every
+     * 600 ms. enqueue may be called from any thread; start and stop belong to the main thread.
+     */
     private class MessageQueue {
 
-        private var threadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-        private var running: Boolean = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val lock = Any()
         /**
-         * Holds up to 50 messages; offer returns false and the message is dropped when the queue
-         * is full.
+         * Messages in order of arrival, never more than MAX_PENDING. Guarded by lock.
          */
-        private val queue = ArrayBlockingQueue<ChatMsg>(50)
-        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<ChatMsg>()
+        /**
+         * Receives the batches; null while delivery is stopped.
+         */
+        private var consumer: ((List<ChatMsg>) -> Unit)? = null
+        /**
+         * True while deliverTask is posted, so that it is never posted twice.
+         */
+        private var scheduled = false
+        /**
+         * Earliest uptime at which the next batch may be handed over.
+         */
+        private var nextDeliveryAt = 0L
+        private val deliverTask = Runnable { deliver() }
 
         fun enqueue(msg: ChatMsg) {
-            queue.offer(msg)
+            synchronized(lock) {
+                if (pending.size < MAX_PENDING || makeRoomFor(msg)) {
+                    pending.addLast(msg)
+                    schedule()
+                }
+            }
+        }
+
+        /**
+         * Takes back a message that has not been handed over yet. Compares by identity, so equal
+         * messages from other users are left alone.
+         */
+        fun cancel(msg: ChatMsg) {
+            synchronized(lock) {
+                val iterator = pending.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() === msg) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        fun start(callback: (List<ChatMsg>) -> Unit) {
+            synchronized(lock) {
+                consumer = callback
+                // The first batch also waits one interval, then messages left from before the
+                // start go out without needing a new one to arrive.
+                nextDeliveryAt = SystemClock.uptimeMillis() + DELIVERY_INTERVAL_MS
+                schedule()
+            }
         }
 
         fun stop() {
-            running = false
-            // shutdownNow interrupts the worker whether it is asleep or blocked in take. The
-            // InterruptedException ends consumeLoop.
-            threadExecutor.shutdownNow()
-        }
-
-        fun start(callback: (ChatMsg) -> Unit) {
-            if (!running) {
-                running = true
-                // An executor stopped by stop cannot accept tasks, so start replaces it before a
-                // restart.
-                if (threadExecutor.isShutdown) {
-                    threadExecutor = Executors.newSingleThreadExecutor()
-                }
-                threadExecutor.execute {
-                    consumeLoop(callback)
-                }
-            }
-        }
-
-        private fun consumeLoop(callback: (ChatMsg) -> Unit) {
-            try {
-                while (running) {
-                    // The sleep before each take spaces deliveries at least 600 ms apart. take
-                    // then blocks while the queue is empty.
-                    Thread.sleep(600)
-                    val msg = queue.take()
-                    // The callback touches views, so it is posted to the main looper instead of
-                    // being run on the worker thread.
-                    handler.post {
-                        callback(msg)
-                    }
-                }
-            } catch (e: InterruptedException) {
-            }
+            synchronized(lock) {
+                consumer = null
+                scheduled = false
+                handler.removeCallbacks(deliverTask)
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun schedule() {
+            if (scheduled || consumer == null || pending.isEmpty()) {
+                return
+            }
+            scheduled = true
+            // After a quiet spell nextDeliveryAt is already past and the batch goes out at once.
+            handler.postAtTime(deliverTask, maxOf(SystemClock.uptimeMillis(), nextDeliveryAt))
+        }
+
+        private fun deliver() {
+            val callback = consumer ?: return
+            val batch = takeAll()
+            // The batch can be empty when its only message was cancelled in the meantime.
+            if (batch.isNotEmpty()) {
+                callback(batch)
+            }
+        }
+
+        private fun takeAll(): List<ChatMsg> {
+            synchronized(lock) {
+                scheduled = false
+                nextDeliveryAt = SystemClock.uptimeMillis() + DELIVERY_INTERVAL_MS
+                val batch = ArrayList<ChatMsg>(pending)
+                pending.clear()
+                return batch
+            }
+        }
+
+        /**
+         * Drops one message from a full queue. The oldest ordinary message goes first. If only
+         * messages worth keeping are waiting, an ordinary newcomer is refused (false is returned)
+         * and any other newcomer replaces the oldest. Must be called with the lock held.
+         */
+        private fun makeRoomFor(msg: ChatMsg): Boolean {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                if (!isWorthKeeping(iterator.next())) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            if (!isWorthKeeping(msg)) {
+                return false
+            }
+            pending.removeFirst()
+            return true
+        }
+
+        // Rewards and the current user's own messages are the ones whose loss would be noticed.
+        private fun isWorthKeeping(msg: ChatMsg): Boolean {
+            return msg.isFromSelf || msg.msg.type == MsgContent.MSG_TYPE_REWARD
+        }
+
+        private companion object {
+            const val MAX_PENDING = 200
+            const val DELIVERY_INTERVAL_MS = 600L
         }
     }
 
@@ -431,19 +504,25 @@
         if (isRestricted(msg)) {
             return
         }
-        if (!subscribed)
-            subscribeMessages()
+        // Without a view the message simply waits in the queue until the next one is created.
         messageQueue.enqueue(msg)
     }
 
-    private fun subscribeMessages() {
-        subscribed = true
-        messageQueue.start { msg ->
-            val autoScroll = !rvMessage.canScrollVertically(1)
+    private fun startMessageDelivery() {
+        messageQueue.start { batch ->
+            showIncoming(batch)
+        }
+    }
+
+    private fun showIncoming(batch: List<ChatMsg>) {
+        // Asked once, before the batch goes in: the list follows new messages only if it was at
+        // its end, so a user reading further up is not pulled down.
+        val autoScroll = !rvMessage.canScrollVertically(1)
+        for (msg in batch) {
             messageAdapter.addItem(msg)
-            if (autoScroll)
-                rvMessage.scrollToPosition(messageAdapter.itemCount - 1)
-        }
+        }
+        if (autoScroll)
+            rvMessage.scrollToPosition(messageAdapter.itemCount - 1)
     }
 
     fun getAllMessages(): List<ChatMsg> {
@@ -456,10 +535,9 @@
     }
 
     override fun onDestroyView() {
-        // Stopping the queue here ends the worker thread and its posts to views that are being
-        // destroyed.
+        // No batch reaches the views after this. Messages still waiting stay queued for the next
+        // view.
         messageQueue.stop()
-        subscribed = false
         super.onDestroyView()
     }
 
@@ -489,7 +567,11 @@
         if (hasJoined) {
             // If no welcome message was ever created, there is nothing to remove and the call
             // returns.
-            messageAdapter.removeItem(defaultMsg ?: return)
+            val hint = defaultMsg ?: return
+            // The hint may still be waiting in the queue; without this it would show up after
+            // the viewers have joined.
+            messageQueue.cancel(hint)
+            messageAdapter.removeItem(hint)
         } else {
             showWelcomeMessage()
         }
